The withdrawal screen gives no feedback until the user presses the withdraw button. The amount field only trims extra decimals. A user who types more than the balance, or has no card yet, learns this only from a toast after tapping. The balance prints as a raw double, so it reads "100.0元". There is no quick way to withdraw the whole balance.

The screen should check the amount and card as the user types. It should warn inline when the amount exceeds the balance and keep the withdraw button unusable until a withdrawal is possible. It should show the balance with two decimals and let the user fill in the full balance with one tap.

Today the screen checks the amount in exactly one place. When the withdraw button is pressed and the pay-password flag is set, postToNet reads the trimmed text from et_qian and runs a chain of checks: a card must be chosen (bankId not 0), the text must be non-empty, Double.parseDouble of it must not exceed money, and it must be above zero. Each failure is a toast. Before that moment the user sees nothing. The TextWatcher on et_qian does only three things: it cuts decimals beyond DECIMAL_DIGITS, turns a lone "." into "0.", and stops leading zeros. Its afterTextChanged is empty.

The balance label is set once in initView with "可用余额：" + money + "元". Because money is a double, a balance of 100 reads "可用余额：100.0元" and 12.5 reads "可用余额：12.5元". Neither looks like a sum of money. The label never changes afterwards, even when the typed amount is already over it. The clear icon img_de stays visible whether or not there is anything to clear.

What I want is one source of truth for "can this withdrawal go ahead". It should run on every change of the inputs it depends on, and postToNet should keep using it as a last guard. So I pull the chain out of postToNet into a helper that takes the input string and returns either null or the message to show. The order is the one the present code uses: card, empty, above balance, not above zero. The toast texts stay exactly the same: "请选择银行卡", "请输入提现金额", "可用余额不足，请调整提现金额" and "请输入正确的提现金额". postToNet still stores the trimmed text in amount before checking, because doWithdraw later sends that field. It then shows the first error as a toast, or clears pswView and opens the password dialog as before.

While extracting the check I also wrap the parse in a try/catch for NumberFormatException and map it to "请输入正确的提现金额". The input type and the watcher make a bad string unlikely. But the old code would crash the activity on one, and the live check will now run on every keystroke, so it must never throw.

A second helper, refreshWithdrawState, reads the current text and updates the screen. It shows img_de only when there is text, using INVISIBLE so the row layout does not jump. It switches tv_yue between the balance line and a red "可用余额不足，请调整提现金额" warning when the parsed amount is above money. It sets bt_tixian enabled and fully opaque only when the shared check returns null, and otherwise disabled at half alpha. The alpha matters because the button's background may have no disabled state, and a greyed-out look is the only visible cue. To restore the normal label colour I capture tv_yue.getCurrentTextColor() right after findViewById rather than hard-coding a colour. That way the layout's own styling stays in charge.

refreshWithdrawState has to run wherever its inputs change. The text changes in the watcher, and I call it from afterTextChanged rather than onTextChanged. The watcher calls et_qian.setText from inside onTextChanged, which re-enters the listener. afterTextChanged of the outer call runs last and reads the final text, so the state always matches what is on screen. bankId changes in two places. One is onActivityResult for request code 1, after the chosen card is shown. The other is getBank's handleResult, where a non-empty list sets bankId to the first card. I call the refresh at the end of handleResult, after both branches, so the button reflects the card state once the list arrives. The first call goes in initView in place of the old one-off label text, once money has been read from the intent. All four views it touches have been found by then.

Disabling the button has a consequence I accept. The old code let the user tap and see "请选择银行卡" when no card was loaded. Now the button stays disabled until getBank delivers a card, and the no-card layout is the cue instead. The same holds if the bank list request fails through handleCodeError: bankId stays 0 and the button stays off, which is correct because postToNet would have refused anyway. The pay-password check in the button listener is untouched. It now simply runs only for amounts that already pass, and postToNet still re-checks, so nothing reaches the dialog without validation.

For the balance text I format with BigDecimal.valueOf(money).setScale(2, RoundingMode.DOWN).toPlainString(). Rounding down is deliberate. If money were 12.345, String.format with %.2f would print "12.35". Filling that into the field would then fail the balance check it was meant to satisfy. Math.floor(money * 100) / 100 is also unsafe: 0.29 * 100 is 28.999999999999996 in double arithmetic and would floor to 0.28. BigDecimal.valueOf goes through Double.toString, so 0.29 stays "0.29". toPlainString avoids exponent notation for large balances, where plain concatenation of a double switches to forms like "1.0E7". This needs imports of java.math.BigDecimal and java.math.RoundingMode.

The "withdraw everything" shortcut hangs on tv_yue. The normal label reads "可用余额：100.00元，点击全部提现", and tapping it puts the formatted balance into et_qian and moves the cursor to the end. If the truncated balance is zero or negative, it shows "暂无可提现余额" and leaves the field alone. Otherwise tiny balances like 0.001 would fill "0.00", which the check rejects anyway. The watcher accepts the filled value without change: "100.00" has exactly two decimals, and "0.29" starts with "0" followed by ".".

Two examples with a balance of 100 passed as "money". Today the label reads "可用余额：100.0元". Typing "150" changes nothing on screen, and tapping withdraw with a password set toasts "可用余额不足，请调整提现金额". With the new lines the label reads "可用余额：100.00元，点击全部提现". Typing "150" turns it into the red warning and disables the button. Deleting back to "15" restores the label, and the button becomes enabled if a card is loaded. Tapping the label fills "100.00", which passes because 100.00 is not greater than 100. With a balance of 12.345, the label shows "12.34" and a tap fills "12.34".

I considered the alternatives the code hints at. One is showing the error text inside et_qian via setError. But the balance warning belongs next to the balance, and setError would pop over the field on every keystroke. Another is to keep the button always enabled and only recolour the label. That leaves the "nothing happens until you tap" problem half solved. The unused alipay_account and alipay_real_name fields suggest another channel, but that would change what is posted to the withdraw endpoint, and the server contract stays as it is. The request body in doWithdraw is not touched: amount, pay_pass and bank_id are sent exactly as before.

Callers are unaffected. WoDeYongJinActivity starts this screen with an intent and probably passes "money" as a double extra. That extra is read the same way, and the default of 0 still means every positive amount fails. The existing test only checks that the activity type is TiXianActivity, so it keeps passing. Comments that now understate things get mended: the bankId field note mentions the disabled button, and the old postToNet comment about check order moves onto the shared check.

A test should pin down the truncating formatter (12.345 to "12.34", 0.29 to "0.29", 100 to "100.00"). It should check the error order of the shared check, with bankId 0 winning over an empty amount. It should show that an unparsable string gives "请输入正确的提现金额" instead of throwing, and that an amount equal to the balance is accepted. With Robolectric it can also assert that bt_tixian is disabled after typing an amount above the balance and enabled again once a valid amount and a card are present.

@@ -48,6 +48,8 @@
 import de.greenrobot.event.EventBus;
 import de.greenrobot.event.Subscribe;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 /**
@@ -75,11 +77,16 @@
      * Balance read from the intent; postToNet rejects any amount above it.
      */
     private double money;
+    /**
+     * Original colour of the balance label, restored when the amount is no longer above the balance.
+     */
+    private int yueTextColor;
     private String alipay_account;//支付宝账号
     private String alipay_real_name;//支付宝姓名
     /**
-     * 0 means no card is chosen, and postToNet refuses to continue while it is 0. It is set by
-     * getBank to the first card or by onActivityResult to the picked card.
+     * 0 means no card is chosen, and postToNet refuses to continue while it is 0; the withdraw
+     * button also stays disabled. It is set by getBank to the first card or by onActivityResult to
+     * the picked card, and both refresh the withdraw state afterwards.
      */
     private int bankId = 0;
     private LinearLayout lay_hasBank;
@@ -176,6 +183,7 @@
         });
         img_de = (ImageView) findViewById(R.id.img_de);
         tv_yue = (TextView) findViewById(R.id.tv_yue);
+        yueTextColor = tv_yue.getCurrentTextColor();
         bt_tixian = (Button) findViewById(R.id.bt_tixian);
         bt_tixian.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -188,6 +196,19 @@
                 } else {
                     postToNet();
                 }
+            }
+        });
+        // 点击余额一键填入全部可提现金额，按两位小数向下取整，保证不会超过余额
+        tv_yue.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                String all = formatMoney(money);
+                if (new BigDecimal(all).signum() <= 0) {
+                    ToastUtils.showToast("暂无可提现余额");
+                    return;
+                }
+                et_qian.setText(all);
+                et_qian.setSelection(all.length());
             }
         });
         img_de.setOnClickListener(new View.OnClickListener() {
@@ -241,12 +262,15 @@
 
             @Override
             public void afterTextChanged(Editable s) {
+                // Runs after any setText made in onTextChanged, so the state matches the final text.
+                refreshWithdrawState();
             }
         });
         // With no "money" extra the balance is 0, so every positive amount fails the balance
         // check.
         money = getIntent().getDoubleExtra("money", 0);
-        tv_yue.setText("可用余额：" + money + "元");
+        // Shows the balance with two decimals and sets the clear icon and button for the empty field.
+        refreshWithdrawState();
         // The dialog is built once and reused for every withdrawal attempt; postToNet null-checks
         // pswView before clearing it.
         dialog = new BottomBaseDialog(this) {
@@ -325,6 +349,7 @@
             // Shows only the last four digits, for example "6222000012345678" gives "尾号5678储蓄卡".
             bank_number.setText("尾号"+bank_card.substring(bank_card.length()-4, bank_card.length())+"储蓄卡");
             Glide.with(TiXianActivity.this).load(data.getStringExtra("bank_icon")).centerCrop().into(bank_icon);
+            refreshWithdrawState();
         }
     }
 
@@ -335,37 +360,90 @@
         // Stored in the field before validation so doWithdraw later sends exactly this trimmed
         // text.
         amount = et_qian.getText().toString().trim();
+        // The button is normally disabled while the check fails; this stays as a last guard and
+        // shows the first failure as a toast.
+        String error = checkWithdraw(amount);
+        if (error != null) {
+            ToastUtils.showToast(error);
+            return;
+        }
+        // Clearing the previous entry makes each reopened dialog start with an empty
+        // password.
+        if (dialog != null) {
+            if (pswView != null) {
+                pswView.clearPassword();
+            }
+            dialog.show();
+            showInputMethodWindow();
+        }
+        //弹出密码输入
+    }
+
+    /**
+     * 校验提现条件，全部通过返回null，否则返回要提示的文字。
+     * Checks run in order: card chosen, amount non-empty, parsable, not above the balance, above
+     * zero. Only the first failure is returned.
+     */
+    private String checkWithdraw(String input) {
         if (bankId == 0) {
-            ToastUtils.showToast("请选择银行卡");
-            return;
-        }
-        if (TextUtils.isEmpty(amount)) {
-            ToastUtils.showToast("请输入提现金额");
+            return "请选择银行卡";
+        }
+        if (TextUtils.isEmpty(input)) {
+            return "请输入提现金额";
+        }
+        double value;
+        try {
+            value = Double.parseDouble(input);
+        } catch (NumberFormatException e) {
+            return "请输入正确的提现金额";
+        }
+        if (value > money) {
+            //余额超过账户
+            return "可用余额不足，请调整提现金额";
+        }
+        if (value <= 0) {
+            return "请输入正确的提现金额";
+        }
+        return null;
+    }
+
+    /**
+     * 输入金额是否超过可用余额，空或无法解析时视为未超过
+     */
+    private boolean isOverBalance(String input) {
+        if (TextUtils.isEmpty(input)) {
+            return false;
+        }
+        try {
+            return Double.parseDouble(input) > money;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
+    /**
+     * 金额保留两位小数并向下取整，例如12.345显示为12.34，避免填入的金额超过余额
+     */
+    private String formatMoney(double value) {
+        return BigDecimal.valueOf(value).setScale(DECIMAL_DIGITS, RoundingMode.DOWN).toPlainString();
+    }
+
+    /**
+     * 根据当前输入和银行卡刷新清除按钮、余额提示和提现按钮状态
+     */
+    private void refreshWithdrawState() {
+        String input = et_qian.getText().toString().trim();
+        img_de.setVisibility(TextUtils.isEmpty(input) ? View.INVISIBLE : View.VISIBLE);
+        if (isOverBalance(input)) {
+            tv_yue.setText("可用余额不足，请调整提现金额");
+            tv_yue.setTextColor(Color.parseColor("#f44336"));
         } else {
-            // Checks run in order: card chosen, amount non-empty, not above the balance, above
-            // zero. The first failure shows a toast and stops, so the dialog opens only when all
-            // pass.
-            if (Double.parseDouble(amount) > money) {
-                //余额超过账户
-                ToastUtils.showToast("可用余额不足，请调整提现金额");
-            } else {
-                if (Double.parseDouble(amount) <= 0) {
-                    ToastUtils.showToast("请输入正确的提现金额");
-                } else {
-                    // Clearing the previous entry makes each reopened dialog start with an empty
-                    // password.
-                    if (dialog != null) {
-                        if (pswView != null) {
-                            pswView.clearPassword();
-                        }
-                        dialog.show();
-                        showInputMethodWindow();
-                    }
-                    //弹出密码输入
-                }
-            }
-        }
-
+            tv_yue.setText("可用余额：" + formatMoney(money) + "元，点击全部提现");
+            tv_yue.setTextColor(yueTextColor);
+        }
+        boolean canWithdraw = checkWithdraw(input) == null;
+        bt_tixian.setEnabled(canWithdraw);
+        bt_tixian.setAlpha(canWithdraw ? 1f : 0.5f);
     }
 
     private void doWithdraw(String pwd) {
@@ -452,6 +530,8 @@
                     lay_hasBank.setVisibility(View.GONE);
                     lay_noBank.setVisibility(View.VISIBLE);
                 }
+                // bankId may have changed, so the withdraw button state is recomputed.
+                refreshWithdrawState();
             }
 
             @Override
